The transaction header is not handled cleanly when the data can't be shown as usual. If a transaction has no step groups, for example after an update removes them, the step rows are cleared but the status text, the progress ring and the action buttons keep showing the previous bind. The header then shows a count and buttons for steps that no longer exist. If the model is not a transaction at all, binding fails with a bare class-cast error that says nothing useful.

Please reset the header to a defined, honest state when there are no step groups. A wrong model should instead fail with a message that names what was actually bound. That message should not be a bare ClassCastException.

Today bindContent casts `model` to `BinderTransaction` twice on the way to `TransactionItemHelper.buildItems`, and updateButtons casts it once more in the `model.getType() == 77` branch. All three casts are unchecked. If a holder is ever handed some other model, the failure is a `ClassCastException` from deep inside the bind. It does not say which binder failed, what it expected or what it got. Only the view type 100 path skips the cast, because it returns after `bindProgress()`.

The second problem is the empty case. Before the main `if`, `stepsList.removeAllViews()` runs regardless of the items, so the old rows are always gone. The status text, the ring and `updateButtons` are only reached inside `if(items != null && !items.isEmpty())`, and the comment there says so plainly: with null or empty items they keep their previous state. The fragment keeps one presenter and binds it again as the transaction changes, so a rebind with no step groups is a realistic path. What the user then sees is a contradiction: no step rows, but a "2/3" counter, a two-thirds ring and live action buttons for a step from the earlier bind. Pressing those buttons would act on stale data.

Here is a concrete run of the present code. A first bind has three steps in one group, with stages 20, 20 and 10, and transaction status 10. It gives the text "2/3", a ring at 2 of 3 and the buttons of the active step. Suppose a second bind with status 10 produces an empty summary list. It removes the rows and leaves the text, the ring and the panel exactly as they were. If the second bind arrives with status 30 instead, the header still says "2/3" rather than the completed text, even though the cancel/done mapping has already worked out `DONE`.

For the empty case I want a defined state, built from the information that is still known, namely `status` and `upStatus`. A canceled or completed transaction should still show its canceled or completed text. A transaction in progress should show no counter, because there is nothing to count. The ring gets its status set, and it is full only for `DONE`, mirroring the existing rule that DONE forces a full ring. The action panel is hidden.

For the ring I will use a maximum of 1 and progress of either 0 or 1, not 0 and 0. I don't know how the progress view behaves with a zero maximum, and it probably divides by it. A maximum of 1 avoids relying on that and draws the same empty or full circle.

Hiding the buttons is best done by calling `updateButtons(status, null)`, not by toggling views by hand. That method already starts by hiding `actionsPanel` and `timeText`. With a null step, the `hasActionableStep() && currentStep != null` branch is skipped. The type 77 branch also does nothing, since it requires `currentStep != null`. So the panel ends up hidden through the one place that owns the panel's rules, and `lastSelectedId` is not touched, because the only line that sets it is never reached.

The status text chain is the next concern. It checks cancel, done, the `isSelected()` hook, the `isExpanded()` hook, and then the counter. A subclass such as the action details holder extends this class and may override those hooks. If I wrote a separate, simpler chain for the empty state, the two paths would drift and the hooks would be ignored there. So I will pull the existing chain into one private helper that takes the counter text as an argument. The normal path passes `activeStage + "/" + count`, exactly as it builds the text today. The empty path passes an empty string. The order of checks, the strings and the colours stay as they are now, and the explanatory comment about the order moves onto the helper.

For the model type I will add one private accessor that checks `model instanceof BinderTransaction` and returns the cast. Otherwise it throws an `IllegalStateException` whose message names this binder, the model's class and its view type, or says the model is null. All three casts go through it, and bindContent takes the transaction into a local once so that it does not check twice. Unlike wrapping each call site in a try/catch, this gives one message and one place to change it. It also keeps the view type 100 shortcut exactly as it is, since that path never reaches the accessor. Returning silently for a wrong model would be worse, because it would bring back the stale-header problem by another route.

The visible difference to callers is the exception type: a wrong model now raises `IllegalStateException` instead of `ClassCastException`. Nothing in the program that I know of catches either one around a bind, and every correct caller passes a transaction, so it gets the same rows, text, ring and buttons as before. The null check inside the accessor is only there to build the message. In practice both bindContent and updateButtons call a method on `model` before any cast could happen.

With the new lines, the second bind above goes like this. With status 10 and an empty list, `upStatus` is `PROGRESS`, the text is set to the theme colour and an empty string, and the ring is at 0 of 1 with status `PROGRESS`. Then `updateButtons(10, null)` hides the panel and `timeText`. With status 30 and an empty list, the text is the completed string in the completed colour, and the ring is 1 of 1 with status `DONE`. A non-empty bind behaves exactly as before: "2/3" with the ring at 2 of 3, and the panel decided by the active step.

A few edge cases are worth naming. If `items` is null rather than empty, it takes the same reset path, because the condition is unchanged. A type 1 group whose first summary has no steps still goes through the normal path and shows "0/0", as it does now. I am not changing that, because it is a real, if odd, count. If `isSelected()` is overridden to return true, the empty state shows the canceled text, just as the full path would. The comment that promised stale state must be rewritten to describe the reset, or it becomes false.

Tests should pin down the following. A rebind from a three-step transaction to one with no groups clears the counter, hides the action panel and leaves the ring at 0 of 1. Empty groups with status 50 or 40 show the canceled text, and with status 30 they show the completed text and a full ring. A non-`BinderTransaction` model with a view type other than 100 throws `IllegalStateException`, and the message contains the model's class name. View type 100 with such a model still only binds progress. Finally, a normal multi-stage bind, such as order numbers 1, 1, 2, 3 with the first open summary at order 2, still reads "1/4".

@@ -50,8 +50,10 @@
             return;
         }
         int status = model.getStatus();
-        List<BinderTransaction.Step> transactionSteps = ((BinderTransaction)model).getSteps();
-        List<TransactionSummary> items = TransactionItemHelper.buildItems(((BinderTransaction)model).getStepGroupProgressList(), transactionSteps, isSelectable());
+        // A model that is not a transaction fails here with a message naming what was bound.
+        BinderTransaction transaction = requireTransaction();
+        List<BinderTransaction.Step> transactionSteps = transaction.getSteps();
+        List<TransactionSummary> items = TransactionItemHelper.buildItems(transaction.getStepGroupProgressList(), transactionSteps, isSelectable());
         // Type 1 from classifyItems is treated as a single group and gets one row per step.
         int type = TransactionItemHelper.classifyItems(items);
 
@@ -71,8 +73,8 @@
         int activeStage = 0;
         BinderTransaction.Step activeStep = null;
         int count = 0;
-        // With null or empty items, the status text, the ring and the buttons keep their previous
-        // state.
+        // With null or empty items, bindEmptyState resets the status text, the ring and the
+        // buttons, so nothing from a previous bind is left showing.
         if(items != null && !items.isEmpty()) {
             int orderNumber = Integer.MIN_VALUE;
             if(type == 1) {
@@ -157,24 +159,7 @@
                 count = items.size();
             }
 
-            // Checks run in this order: cancel, done, the isSelected hook (which shows the
-            // canceled text), the isExpanded hook, and finally the "finished/total" counter.
-            if(upStatus == TransactionProgressView.Status.CANCEL) {
-                statusText.setText(context.getString(StringRes.status_canceled));
-                statusText.setTextColor(context.getResources().getColor(ColorRes.status_canceled));
-            } else if(upStatus == TransactionProgressView.Status.DONE) {
-                statusText.setText(context.getString(StringRes.status_completed));
-                statusText.setTextColor(context.getResources().getColor(ColorRes.status_completed));
-            } else if(isSelected()) {
-                statusText.setText(context.getString(StringRes.status_canceled));
-                statusText.setTextColor(context.getResources().getColor(ColorRes.status_canceled));
-            } else if(isExpanded()) {
-                statusText.setText(context.getString(StringRes.status_expanded));
-                statusText.setTextColor(ThemeColors.resolveColor(statusText, ColorIds.status_text));
-            } else {
-                statusText.setTextColor(ThemeColors.resolveColor(statusText, ColorIds.status_text));
-                statusText.setText(activeStage + "/" + count);
-            }
+            bindStatusText(upStatus, activeStage + "/" + count);
 
             // Ring maximum and progress use the same count and activeStage as the text.
             progressView.setMaxNum(count);
@@ -183,6 +168,8 @@
             progressView.setStatus(upStatus);
 
             updateButtons(status,activeStep);
+        } else {
+            bindEmptyState(status, upStatus);
         }
     }
 
@@ -220,7 +207,7 @@
                 }
             }
         } else if (model.getType() == 77) {
-            List<BinderTransaction.Step> steps = ((BinderTransaction)model).getSteps();
+            List<BinderTransaction.Step> steps = requireTransaction().getSteps();
             // Only the first step of a multi-step workflow is handled here.
             if (currentStep != null && steps.size() > 1 && steps.get(0).getSequence() == currentStep.getSequence()) {
                 if (status != 10) {
@@ -245,6 +232,45 @@
     }
 
     /**
+     * Checks run in this order: cancel, done, the isSelected hook (which shows the canceled
+     * text), the isExpanded hook, and finally counterText, which is the "finished/total" counter
+     * or empty when there are no step groups.
+     */
+    private void bindStatusText(TransactionProgressView.Status upStatus, String counterText) {
+        if(upStatus == TransactionProgressView.Status.CANCEL) {
+            statusText.setText(context.getString(StringRes.status_canceled));
+            statusText.setTextColor(context.getResources().getColor(ColorRes.status_canceled));
+        } else if(upStatus == TransactionProgressView.Status.DONE) {
+            statusText.setText(context.getString(StringRes.status_completed));
+            statusText.setTextColor(context.getResources().getColor(ColorRes.status_completed));
+        } else if(isSelected()) {
+            statusText.setText(context.getString(StringRes.status_canceled));
+            statusText.setTextColor(context.getResources().getColor(ColorRes.status_canceled));
+        } else if(isExpanded()) {
+            statusText.setText(context.getString(StringRes.status_expanded));
+            statusText.setTextColor(ThemeColors.resolveColor(statusText, ColorIds.status_text));
+        } else {
+            statusText.setTextColor(ThemeColors.resolveColor(statusText, ColorIds.status_text));
+            statusText.setText(counterText);
+        }
+    }
+
+    /**
+     * Puts the header into a defined state when the transaction has no step groups, so a rebind
+     * never keeps the counter, ring or buttons of the previous bind. Canceled and completed
+     * transactions still show their status text, and DONE still gets a full ring.
+     */
+    private void bindEmptyState(int status, TransactionProgressView.Status upStatus) {
+        bindStatusText(upStatus, "");
+        progressView.setMaxNum(1);
+        progressView.setProgressNum(upStatus == TransactionProgressView.Status.DONE ? 1 : 0);
+        progressView.setStartAngle(-90);
+        progressView.setStatus(upStatus);
+        // Without a current step updateButtons only hides the action panel and the time text.
+        updateButtons(status, null);
+    }
+
+    /**
      * Null by default, passed to every bindItemView call.
      */
     protected CoverRenderer getStyle() {
@@ -274,4 +300,17 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Returns the bound model as a BinderTransaction. Step rows and the multi-step action panel
+     * only make sense for transactions, so any other model fails with a message naming the model
+     * class and view type instead of a bare ClassCastException.
+     */
+    private BinderTransaction requireTransaction() {
+        if(!(model instanceof BinderTransaction)) {
+            String found = model == null ? "null" : model.getClass().getName() + " (view type " + model.getViewType() + ")";
+            throw new IllegalStateException("TransactionStatusBinder can only bind the steps of a BinderTransaction, but the model is " + found);
+        }
+        return (BinderTransaction) model;
+    }
 }
